The income category list reads every category from the database on the main thread, both when the view is first built and each time the host asks for a refresh. On a slow device or a large table this stalls scrolling and taps. A refresh requested before the list's view exists, or after it is torn down, also fails outright instead of being harmless. The list should load categories in the background and show them once ready. Late results for a list that is gone or already superseded must never land on screen, and early or late refresh requests must be safe no-ops.

Today the fragment does its only real work, reading income categories, synchronously on the UI thread. In onViewCreated it builds the CategoryManager and the CategoryAdapter, wires the RecyclerView, and then calls adapter.setCategories(dataStore.getIncomeCategories()) inline. refreshLabels repeats that same inline call. Whatever getIncomeCategories costs, the main thread pays it before the first frame of the list is drawn, and again on every refresh.

The refresh path has a second weakness. refreshLabels dereferences adapter with no regard for the view lifecycle. The javadoc admits that it needs the adapter and store created in onViewCreated, but nothing enforces that. ManageCategoryActivity reaches the fragment through its fragment list and calls refreshLabels on it. CategoryPagerAdapter creates the fragment as a pager page, so its view may not exist yet when that call arrives. The page may also have been torn down and not rebuilt. Called before onViewCreated, refreshLabels throws a NullPointerException from adapter.setCategories, because adapter is still null.

I want the read moved off the main thread, with the result handed back to the adapter on the main thread. The most direct shape uses a single-thread ExecutorService owned by the fragment and a Handler on the main Looper. Both come from the JDK and the platform the file already builds against, so no new dependency is needed. A single thread serialises loads, so two back-to-back refreshes run in order rather than racing on the database. The Handler lets the result be applied where RecyclerView expects it.

I could reach for AsyncTask, which the older Android style of this code might suggest. It is deprecated and ties its callbacks to the task object rather than to the fragment's view lifetime. Loaders or a ViewModel would bring in architecture pieces this file does not use. An executor plus a handler keeps the change inside this class and the style stays plain Java with anonymous Runnables, which matches the surrounding code's age.

Moving work off thread creates the problem of stale results. A load can finish after the view is destroyed, or after a newer load has already been started. I handle both with one counter, loadGeneration, that is only ever read and written on the main thread. Each load takes the next number. The posted callback applies its list only if its number still equals loadGeneration and adapter is non-null. onDestroyView bumps the counter, removes pending callbacks from the handler, shuts the executor down and clears the adapter. A result from the old view therefore never reaches a new adapter created in a later onViewCreated.

I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database read gains nothing. Any read still running simply finishes, and its result is dropped by the generation check.

refreshLabels becomes a guarded entry point. If adapter is null, no view currently exists. The next onViewCreated performs its own first load, so returning early loses nothing. Otherwise it starts a background load. The shared loadLabels method is also what onViewCreated calls in place of its inline read, so there is one code path for both. The store is captured into a final local before the task is queued. That way the background thread never reads a field the main thread might reassign.

A worked example: the view is created and one refresh follows right away. onViewCreated starts load 1 and refreshLabels starts load 2. On the single thread, load 1 finishes first and posts with generation 1. By then loadGeneration is 2, so that list is skipped and load 2's list is applied. With the present lines, both reads run back to back on the main thread before control returns. In the teardown case, the user swipes away while load 3 is still reading. onDestroyView raises loadGeneration to 4 and sets adapter to null, so load 3's result is discarded. If the activity calls refreshLabels on that page now, it returns immediately instead of throwing a NullPointerException as it does today.

The visible differences for callers are small and intended. refreshLabels now returns before the list is updated; the new categories appear a moment later on the main thread. It is also safe to call at any point in the fragment's life. The listener contract is unchanged: onItemClick still reads adapter.getCategories().get(position) from whatever list the adapter holds. Because setCategories only ever runs on the main thread, a tap cannot interleave with a list swap. The header comment described onViewCreated as loading the first list. It now only starts that load, so I reword it and the refreshLabels javadoc to say so and to note where the reads happen.

One assumption needs checking: that getIncomeCategories returns a List<Category> that setCategories accepts. The existing getCategories().get(position) call suggests a list, but I am typing the captured result as List<Category>, and that should be confirmed against CategoryManager. onDetach and onAttach stay as they are. The listener is still required at attach time, and clicks only arrive while a view and adapter exist.

A test should pin down three things. First, calling refreshLabels before onViewCreated and after onDestroyView does not throw and does not touch an adapter. Second, after two rapid refreshes the adapter ends up holding the list from the last load. Third, a load completing after onDestroyView never calls setCategories. With a synchronous executor injected, or by idling the main looper in a Robolectric test, each case is deterministic. The adapter's final contents can then be compared against what the category store returned on the last call.

@@ -1,12 +1,15 @@
 /*
  * Works like the expense list but for income categories: it lists them and hands the tapped one to
  * the host through LabelSelectListener. onAttach checks the host, onViewCreated creates the store
- * and adapter and loads the first list, and refreshLabels reloads it.
+ * and adapter and starts loading the first list, and refreshLabels reloads it. Categories are read
+ * on a background thread and handed to the adapter on the main thread.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 import com.galvatia.moneyman.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LabelPickerFragment extends Fragment implements OnItemClickListener {
 
     public interface LabelSelectListener {
@@ -34,6 +41,15 @@
 
     private CategoryAdapter adapter;
 
+    // Category reads run here so the database never blocks the main thread.
+    private ExecutorService loader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every load and for every torn-down view; a result whose number no longer matches
+    // is stale and dropped. Only touched on the main thread.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_label, container, false);
@@ -42,12 +58,40 @@
 
 
     /**
-     * Reloads the income categories into the adapter; it needs the adapter and store created in
-     * onViewCreated.
+     * Reloads the income categories in the background and shows them once read. Before the view
+     * exists, or after it is destroyed, there is nothing to refresh: onViewCreated performs the
+     * first load itself.
      */
     public void refreshLabels() {
 
-        adapter.setCategories(dataStore.getIncomeCategories());
+        if (adapter == null) {
+            return;
+        }
+        loadLabels();
+
+    }
+
+    private void loadLabels() {
+
+        final int generation = ++loadGeneration;
+        final CategoryManager store = dataStore;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> labels = store.getIncomeCategories();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result obsolete.
+                        if (generation != loadGeneration || adapter == null) {
+                            return;
+                        }
+                        adapter.setCategories(labels);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -58,13 +102,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_labels);
 
         dataStore = new CategoryManager(getContext());
+        loader = Executors.newSingleThreadExecutor();
 
         adapter = new CategoryAdapter();
         adapter.setOnItemClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setCategories(dataStore.getIncomeCategories());
+        loadLabels();
 
     }
 
@@ -95,6 +140,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Results still in flight belong to a view that is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        loader = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
